The switch screen tests edit only one screen per test, so they would still pass if power-on and power-off hold times ended up in the same place on the saber. Cover setting both on one saber, so that an edit to one cannot silently replace the other.

As the header comment says, each test calls its helper twice: it sends an edit from the first view model and checks the values in a second one. Since a new `ConnectedD3Saber` is made before each test, a saber only ever receives an edit from one screen. The power-off test sends 8 and 2 and expects 8 and 2 back, which holds even if the saber keeps power-on and power-off hold times in one shared pair. The two screens are the likeliest to be mixed up, because both use the names `button1HoldTime` and `button2HoldTime`.

I want one test that edits both screens on the same rig and reopens them only after both edits are sent. Checking power-on before the power-off edit would prove nothing, because the second edit is the one that could overwrite the first. Adding a power-on check to the existing power-off test is another option, but a failure there would no longer say whether plain storage or separation is broken. A separate test keeps that distinction clear.

Suppose power-on is set to 3 and 4, then power-off to 8 and 2. With a shared pair, the power-off test still sees 8 and 2 and passes. In the new test the reopened power-on screen would show 8 and 2 where 3 and 4 are expected, so the first assertion fails. With separate storage both assertions hold. All four values are distinct, so a value that lands in the wrong field cannot match by chance.

After each edit I read the payload for its command, as the power-off test already does, so both commands have probably reached the saber before either screen is reopened. The order leaves one gap: a power-on edit that also writes the power-off values is hidden by the later power-off edit. The header comment describes one helper per test, so its wording has to allow for a test that uses two.

@@ -1,10 +1,11 @@
 /*
  * Every helper builds a switch-screen view model from its module's provide function and middleware
  * factory over the rig's saber service. It then pumps until the state's oldSettings is set, so a
- * caller only gets a screen that has read the saber. Each test calls its helper twice. The first
- * view model sends an edit, and the test reads the payload for that edit's command. The second
- * view model, built afresh, must show the edited values. A new ConnectedD3Saber is made before
- * each test and closed after it.
+ * caller only gets a screen that has read the saber. Each test calls each helper it uses twice.
+ * The first view model sends an edit, and the test reads the payload for that edit's command. The
+ * second view model, built afresh, must show the edited values. One test edits both the power-on
+ * and the power-off screen before it reopens either. A new ConnectedD3Saber is made before each
+ * test and closed after it.
  */
 package com.quaredor.unity_d3.ui.main
 
@@ -105,6 +106,20 @@
     }
 
     @Test
+    fun powerOnAndPowerOffHoldTimesAreKeptApart() {
+        // Both screens use the same field names. Four distinct values show which edit a hold time
+        // came from.
+        powerOn().editSwitchPowerOnSettings(button1HoldTime = 3, button2HoldTime = 4)
+        rig.payloadOf(Command.EditSwitchPowerOnSettings)
+        powerOff().editSwitchPowerOffSettings(button1HoldTime = 8, button2HoldTime = 2)
+        rig.payloadOf(Command.EditSwitchPowerOffSettings)
+
+        // Reopened only now, so the power-on values must have outlived the power-off edit.
+        assertEquals(listOf(3, 4), powerOn().state.value.let { listOf(it.button1HoldTime, it.button2HoldTime) })
+        assertEquals(listOf(8, 2), powerOff().state.value.let { listOf(it.button1HoldTime, it.button2HoldTime) })
+    }
+
+    @Test
     fun blasterModeIsKeptByTheSaber() {
         blasterMode().editSwitchBlasterMode(buttonHoldTime = 15, saberMinAngle = 30, manualBlasterMode = true)
         rig.payloadOf(Command.EditSwitchBlasterMode)
